A push payload can give hasVoucher as 1 rather than true. Today the quoted form "1" is silently read as no voucher, and a bare number makes parsing of the whole notification fail. Both forms of 1 should mean the promotion has a voucher, and any other number should mean it has none. Booleans, other strings, null and the JSON we write must behave as they do now.

hasVoucher is a plain Boolean? with only a SerializedName on it, so its parsing falls to Gson's built-in boolean adapter. That adapter accepts a JSON boolean, maps null to null, and passes a string through Java's parseBoolean, which is true only for the word "true" in any case. For any other token it asks the reader for a boolean, and the reader refuses a number. So the flag has two weak spots: a quoted 1 becomes false without complaint, and a bare 1 throws.

The second is worse than it looks, because the exception does not stay with one field. With {"hasVoucher":1,"voucherCode":"ABC"} fromJson ends in a JsonSyntaxException and there is no payload at all. With {"hasVoucher":"1"} an object does come back, but hasVoucher is false, so a screen that trusts the flag would probably hide the voucher. The payload sits inside a Firebase message model, and Firebase data messages carry their values as strings, so a flag spelled as text or as a digit is a realistic input.

I want the leniency on this one field, so I attach a small TypeAdapter through JsonAdapter. Registering an adapter on the Gson instance would change every Boolean that instance parses, and would depend on each place that builds one remembering to do it. Turning the property into a String and interpreting it later would break whoever reads hasVoucher as a Boolean?. The annotation leaves the property's type and its false default alone.

The adapter looks at the next token. Strings and numbers share a branch, because nextString returns the text of either, and the result is true for "1" or for "true" in any case. After the change both inputs above give hasVoucher true, and the first no longer loses its voucherCode. "TRUE" stays true, "yes" and "0" stay false, and 0 or 2 as bare numbers now read as false instead of failing. The comparison is on text, so 1.0 also reads as false; I accept that rather than guess at odd spellings. Null still gives null, and an object or array still reaches nextBoolean and is refused as before. An absent key never invokes the adapter.

A TypeAdapter has to cover writing too, so it emits a real JSON boolean or null, which is what Gson produces for this type already. Parcelling works on the property's value and not on JSON, so it needs nothing. Tests should pin true, "true", "TRUE", "1" and 1 as true, false, "0", 0 and 2 as false, explicit null as null, an object as still rejected, and a round trip that writes true rather than 1. Gson creates the adapter reflectively, so if release builds shrink code, it still has to be checked that its constructor is kept.

@@ -9,7 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The Kotlin property url is filled from the JSON key webLink, not from a key named url.
@@ -40,6 +45,7 @@
         @SerializedName(value = "buttonTitle")
         var buttonTitle: String? = null,
 
+        @JsonAdapter(VoucherFlagAdapter::class)
         @SerializedName(value = "hasVoucher")
         var hasVoucher: Boolean? = false,
 
@@ -85,6 +91,35 @@
         val CREATOR: Parcelable.Creator<NotifPayload> = Creator()
     }
 
+    /**
+     * Reads hasVoucher from a JSON boolean, string or number. The text 1 counts as true, quoted or
+     * not, and so does "true" in any case. It is always written back as a JSON boolean or null.
+     */
+    class VoucherFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // nextString returns the text of a number token as well
+                JsonToken.STRING, JsonToken.NUMBER -> {
+                    val flag = reader.nextString()
+                    flag == "1" || flag.equals("true", ignoreCase = true)
+                }
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<NotifPayload> {
         override fun createFromParcel(parcel: Parcel): NotifPayload {
             // The arguments follow write order. The hasVoucher expression reads the flag first and
